Only the nine tab inside the index screen is driven through sorting and paging. The standalone tag screen is only checked for loading its two pages. The keyword screen is only checked for recovering from an error. A regression in how the standalone screen sorts, refreshes or loads more would go unnoticed. So would a refresh on one page leaking into its sibling page, or a keyword refresh that fails to pick up new data. Both standalone screens should meet the same expectations as the tab, and the tab should also prove that its pages stay independent.

Today the sorting and paging expectations live inline in `nineNineTab`. The test clicks option 2 of the order view and waits for "加绒卫衣女" to come first. Later it stops the server and starts one on doubled data. It then sets the swipe layout refreshing and waits for exactly 20 goods with refreshing finished. Finally it scrolls to position 19 and waits for 36. None of this runs against `NineNieActivity`. The `tagPages` test opens that activity with the tags "9.9包邮" and "19.9特惠" and runs the shared page helper. That helper only waits for 18 goods on each page and checks the first title of the second page. The keyword case, `keywordPageErrorReload`, only covers the failing first load and the reload to 2 goods.

The gap is therefore one of coverage, not of correctness in the existing checks. The standalone activity probably hosts the same list fragment class as the tab. The tab test already casts the returned second page to `NineNineListFragment` and drives it, and the activity reuses the same `viewpager` id. If the activity wired the order view or the load-more listener differently, nothing would catch it.

I want the sort step and the doubled-data paging step to exist once, so the tab and the standalone screen are held to the same numbers. There are two ways to get there. One is to copy the block into a new test. The other is to lift it into helpers that both tests call. Copying would leave two places that must agree on 20, 36 and the expected first title, and they would drift. I lift it out instead, the same way the file already shares `tagPages(ViewPager)` between the tab and the tag test.

The sort step has no state beyond the fragment, so it can be static like the other helpers. The paging step has to replace the server, and `server` is an instance field that teardown stops. That helper therefore has to be an instance method, so it can write the new server back into the field. The header comment already promises that tests which cut the server reassign the field. Keeping the reassignment inside the helper keeps that promise for every caller. The paging helper declares `throws Exception` because `doubledData()` does.

The float button part stays inline in the tab test. Its ids, `relative_float_btn` and `tv_float_btn_num_current`, are looked up on the tab's own view. I have no assurance that the standalone activity carries the same float button, so sharing that step would risk a null view rather than a real check. That leaves the scroll to 9 and its assertion between the two helper calls in the tab test, in the same order as today. The list variable stays there because the float check still scrolls it. The paging helper takes the list from the fragment itself through `getRecyclerGoodsList()`.

The new tag test opens the activity with the same two tags and gets the second page from `tagPages`. It also asserts that the pager adapter reports 2 pages. I use the adapter count rather than the tab layout count, because I only know for sure that the `viewpager` id exists in the activity. The test then sorts and pages the second page exactly as the tab does.

After that comes the independence check. Page 0 loaded 18 goods from the original server and was never refreshed, so it must still report 18 while page 1 sits at 36. A bug where a refresh or load-more on one tag wrote into a shared list, or reloaded every page, would show up here as 20 or 36 on page 0.

Next the test selects page 0 and pages it through doubled data as well. Doubling every goods entry doubles each tag's share. The tag that had 18 therefore has 36, so the same 20-then-36 expectation holds for page 0. Once that is done, page 1 must still hold 36. Calling the paging helper a second time restarts the server on a fresh doubled copy. That costs a temp file but keeps the helper self-contained, and each copy is deleted when the JVM exits.

For the tab I add the same first-half check right after paging. Page 0 of the tab's pager must still hold 18 once page 1 has reached 36. I reach the pager through `tab.findViewById(R.id.viewpager)`, just as the test already does when it calls `tagPages`. The later detach and attach checks stay as they are.

The keyword screen gets a refresh case. With the sample data, "裙" matches 2 goods on page 0, which the error test already relies on. Doubled data gives 4, which fits inside one page of 20. A refresh must therefore show all 4 at once and finish refreshing. There is nothing to load after that, so I do not scroll for more. A poll cannot prove that something never happens, and waiting on an absence would only make the test slow without making it stronger.

This test casts page 0 of the keyword pager to `NineNineListFragment` to reach the swipe layout. That is probably the same fragment class the tag pages use, but it still has to be checked when the test first runs. I leave out any assertion about the error view's visibility on a clean first load. The existing test only pins it to GONE after a reload, and its initial state is not something these lines settle.

Two example runs show the difference. Take the standalone tag activity with the two tags. Today it reaches 18 on both pages, checks "碎花雪纺连衣裙", and stops. With the new test it goes on to "加绒卫衣女" first after option 2, then 20 after the refresh and 36 after scrolling to 19. Page 0 is checked at 18, then at 20 and 36 after its own refresh and scroll, and page 1 is checked still at 36. Take the keyword "裙". Today only the path from error to 2 is exercised. With the new test a healthy load gives 2, and after the switch to doubled data a refresh gives 4 with refreshing off.

Nothing existing is loosened. The tab test still asserts the total of 18, the sorted first title, the float button position, 20 after refresh, 36 after paging, and two pages and two tabs after the view is made again. It gains the page 0 check. `tagPages` and `keywordPageErrorReload` are unchanged. The inline comments that described the moved steps move with them into the helpers' Javadoc. The file header gets a sentence saying that sorting and doubled-data paging are shared steps too, so it no longer reads as if only the goods lookups were shared.

@@ -4,7 +4,8 @@
  * before each test and stopped after it. Tests that cut the server reassign the field, so teardown
  * stops the current instance. Shared helpers reach a page's goods through its ViewPager adapter
  * and the swipe_target RecyclerView. They report -1 until that view exists, so waitFor can poll
- * them from the start.
+ * them from the start. Sorting and paging through doubled data are driven by shared steps too,
+ * so the tab and the standalone tag page are held to the same results.
  */
 package com.bridevik.shoppingguide.ui;
 
@@ -69,9 +70,7 @@
         NineNineListFragment f = (NineNineListFragment) tagPages(tab.findViewById(R.id.viewpager));
         assertEquals("18", tab.<TextView>findViewById(R.id.tv_float_btn_num_total).getText().toString());
 
-        // Option 2 of the order view re-sorts the list, and "加绒卫衣女" must come first.
-        f.getOrderView().getOptionView(2).performClick();
-        waitFor(() -> "加绒卫衣女".equals(goods(f).getItem(0).getTitle()));
+        sortByOptionTwo(f);
 
         RecyclerView list = f.getRecyclerGoodsList();
         // Scrolling to position 9 shows the float button. Its current number must be the first
@@ -80,15 +79,9 @@
         waitFor(() -> tab.findViewById(R.id.relative_float_btn).getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(f.getLayoutManager().findFirstVisibleItemPosition() + 1), tab.<TextView>findViewById(R.id.tv_float_btn_num_current).getText().toString());
 
-        // 36 goods of the tag: refresh shows 20, the end the rest
-        server.stop();
-        // Doubled data gives the tag 36 goods. The refresh must reset to one page of 20, and
-        // scrolling to 19 pulls in the remaining 16.
-        server = startServer(doubledData());
-        f.getSwipeToLoadLayout().setRefreshing(true);
-        waitFor(() -> count(f) == 20 && !f.getSwipeToLoadLayout().isRefreshing());
-        list.scrollToPosition(19);
-        waitFor(() -> count(f) == 36);
+        pageThroughDoubledData(f);
+        // Paging the second page leaves the first page's 18 goods alone.
+        assertEquals(18, count(page(tab.findViewById(R.id.viewpager), 0)));
 
         // its view made again keeps two pages and two tabs
         activity.getSupportFragmentManager().beginTransaction().detach(nine).commitNow();
@@ -101,6 +94,25 @@
     public void tagPages() {
         tagPages(open(new Intent().putExtra(NineNieActivity.EXTRA_TAGS, new String[]{"9.9包邮", "19.9特惠"}))
                 .findViewById(R.id.viewpager));
+    }
+
+    @Test
+    public void tagPagesSortAndPage() throws Exception {
+        NineNieActivity activity = open(new Intent().putExtra(NineNieActivity.EXTRA_TAGS, new String[]{"9.9包邮", "19.9特惠"}));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The standalone page is held to the same sorting and paging as the tab.
+        NineNineListFragment second = (NineNineListFragment) tagPages(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        sortByOptionTwo(second);
+        pageThroughDoubledData(second);
+
+        // The first page keeps its 18 goods until it is refreshed itself. Its own refresh then
+        // also pages through the doubled data, and the second page keeps its 36.
+        assertEquals(18, count(page(pager, 0)));
+        pager.setCurrentItem(0);
+        NineNineListFragment first = (NineNineListFragment) page(pager, 0);
+        pageThroughDoubledData(first);
+        assertEquals(36, count(second));
     }
 
     /**
@@ -132,6 +144,20 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    @Test
+    public void keywordPageRefresh() throws Exception {
+        NineNieActivity activity = open(new Intent().putExtra(NineNieActivity.EXTRA_KEYWORD, "裙"));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        NineNineListFragment f = (NineNineListFragment) page(pager, 0);
+        waitFor(() -> count(f) == 2);
+        // Doubled data gives "裙" 4 goods, all inside the first page of 20, so a refresh shows all
+        // of them at once.
+        server.stop();
+        server = startServer(doubledData());
+        f.getSwipeToLoadLayout().setRefreshing(true);
+        waitFor(() -> count(f) == 4 && !f.getSwipeToLoadLayout().isRefreshing());
+    }
+
     private static NineNieActivity open(Intent intent) {
         return Robolectric.buildActivity(NineNieActivity.class, intent).setup().get();
     }
@@ -150,6 +176,29 @@
      */
     private static int count(Fragment f) {
         return f.getView() == null || goods(f) == null ? -1 : goods(f).getGoodsCount();
+    }
+
+    /**
+     * Clicks option 2 of the page's order view, which re-sorts the list so that "加绒卫衣女" must
+     * come first.
+     */
+    private static void sortByOptionTwo(NineNineListFragment f) {
+        f.getOrderView().getOptionView(2).performClick();
+        waitFor(() -> "加绒卫衣女".equals(goods(f).getItem(0).getTitle()));
+    }
+
+    /**
+     * Replaces the server with one on doubled data, which gives the tag 36 goods. The refresh
+     * must reset the page to one page of 20, and scrolling to 19 pulls in the remaining 16. The
+     * new server is kept in the field so teardown stops it.
+     */
+    private void pageThroughDoubledData(NineNineListFragment f) throws Exception {
+        server.stop();
+        server = startServer(doubledData());
+        f.getSwipeToLoadLayout().setRefreshing(true);
+        waitFor(() -> count(f) == 20 && !f.getSwipeToLoadLayout().isRefreshing());
+        f.getRecyclerGoodsList().scrollToPosition(19);
+        waitFor(() -> count(f) == 36);
     }
 
     /**
